Likert answers can be given but never taken back. When someone clears a statement's choice, or the quiz is retaken, the old option stays in the answer maps, so a statement looks answered when it isn't. Because the answers are kept twice, once by ids and once by visible text, a caller that tries to tidy up by hand can easily clear one form and leave the other stale. We need a way to withdraw the answer for a single statement, and a way to forget every likert answer, each keeping both forms in step.

Today the model records likert choices through two setters. setLikertAnswerList files an option under question id and then statement id in likertAnswerList, creating the question's inner map on first use. setLikertAnswer puts the visible statement text into likertAnswer and likertAnswerPosition. Nothing ever takes an entry out. The header comment already warns that the setters do not update each other's maps, so keeping the two forms in step is left to the caller. That works while answers are only added. It breaks down once an answer has to go away.

The need is plain from the fields. canRetakeQuiz says a quiz can be taken again. A likert statement may also be cleared before submitting. In both cases a caller today has to reach into three public maps, and into the nested structure of one of them, to undo a choice. If it removes the statement from likertAnswerList but forgets likertAnswer, the text form still reports the statement as answered. The reverse mistake is just as easy. So withdrawing an answer should be something the model does for itself, across both forms at once.

I plan two operations. removeLikertAnswer takes the question id, the statement id and the statement text, which are the same keys the two setters use. It removes the statement from the question's inner map and the text entry from likertAnswer and likertAnswerPosition. It returns whether either form held an answer. clearLikertAnswers empties all three maps, which is what a retake needs. I am not merging the two forms into one structure, even though the header comment hints at the awkwardness. Callers read both maps as they stand, and changing their shape would break them.

One detail in the id form is the inner map. A question that has had every statement withdrawn would otherwise stay in likertAnswerList as an empty LinkedHashMap. Code that checks whether a question has any likert answer by looking up the question id would then see it as answered. So once the inner map is empty, I drop the question's entry. This gives a clean rule: a question holds an entry only while at least one of its statements is answered. I will state that rule in the field's comment and next to the first-use creation inside setLikertAnswerList, so the two places describe the same lifecycle.

The text form has a known quirk, already noted in setLikertAnswer. It is keyed by statement text, so two statements with the same text share one entry. Removal inherits that. Withdrawing one of them removes the shared entry, and the other statement loses its text-form answer too. I cannot fix that without a different key, and that would change what callers read. So I will say it plainly in a comment by the removal rather than hide it.

For the return value I count the text form as answered when likertAnswer contains the key, not when remove returns non-null. That way an entry whose option text happens to be null still counts as a real answer. likertAnswerPosition is removed without a check, because it always moves together with likertAnswer. If the question id has no inner map at all, the id form is skipped and only the text form decides the result. A null statement text is fine for the HashMap-based maps, since they accept null keys.

Here is an example. Suppose setLikertAnswerList("q1", "s1", "o2", "Agree") and setLikertAnswer(0, "I feel valued", "Agree") have run. Today likertAnswerList holds "q1" mapped to "s1" mapped to option_id "o2" and value "Agree", and likertAnswer holds "I feel valued" mapped to "Agree", with no supported way back. With the new method, removeLikertAnswer("q1", "s1", "I feel valued") returns true. It leaves likertAnswerList with no "q1" key at all, and likertAnswer and likertAnswerPosition without "I feel valued". Calling it a second time returns false and changes nothing.

Now take a second example with two statements answered under "q1", say "s1" and "s2". Removing "s1" leaves "q1" in place with only "s2" inside, so the question still counts as partly answered. Removing "s2" afterwards drops "q1" entirely. clearLikertAnswers after any of this leaves all three maps empty but still usable. The maps are not replaced, so existing references to them stay valid, and later setter calls behave exactly as before.

Nothing else changes. The setters keep their signatures and behaviour, and the fields keep their names and types. Existing code that sets quiz fields, reads questions or walks the rule lists is untouched. The header comment needs adjusting: it should still say the setters leave step-keeping to the caller, and add that the two new operations act on both forms together.

A test should cover several things. A removed statement disappears from both forms. The question key vanishes only with its last statement. The return value is true on the first removal and false on a repeat. Removing by shared text clears the shared entry. After clearLikertAnswers, a fresh setLikertAnswerList call again creates the inner map on first use.

@@ -2,7 +2,9 @@
  * State of one quiz or survey being taken: its questions or pages, scoring and result settings,
  * display options, rules and the answers collected so far. Likert answers are kept in two forms,
  * by ids through setLikertAnswerList and by visible text through setLikertAnswer. Neither setter
- * updates the other's maps, so keeping the two forms in step is up to the caller.
+ * updates the other's maps, so keeping the two forms in step while answering is up to the caller.
+ * Taking answers back is different: removeLikertAnswer and clearLikertAnswers act on both forms
+ * at once.
  */
 package com.ms.engage.model;
 
@@ -55,7 +57,10 @@
     public HashMap<String, Object> allSinglePageAnswers = new HashMap<>();
     /** Index into questionsModal of the question on screen. */
     public int selectedQuestionNo;
-    /** Likert choices: question id -> statement id -> {"option_id", "value"}. */
+    /**
+     * Likert choices: question id -> statement id -> {"option_id", "value"}. A question holds an
+     * entry only while at least one of its statements is answered.
+     */
     public HashMap<String, LinkedHashMap<String, LinkedHashMap<String, String>>> likertAnswerList = new HashMap<>();
     /** Likert choices as text: statement text -> chosen option text, with the option's position. */
     public LinkedHashMap<String, String> likertAnswer = new LinkedHashMap<>();
@@ -72,7 +77,8 @@
 
     /** One statement of a likert question takes one option; a new choice replaces the old one. */
     public void setLikertAnswerList(String questionId, String statementId, String optionId, String optionValue) {
-        // The inner map for a question is created on first use. The first answer for question "q1"
+        // The inner map for a question is created on first use and dropped again by
+        // removeLikertAnswer once its last statement is removed. The first answer for question "q1"
         // makes likertAnswerList hold "q1" mapped to a map of statement id to option.
         LinkedHashMap<String, LinkedHashMap<String, String>> statements = likertAnswerList.get(questionId);
         if (statements == null) {
@@ -87,6 +93,30 @@
         statements.put(statementId, option);
     }
 
+    /**
+     * Takes back the choice made for one statement of a likert question, in both the id form and
+     * the text form. Returns true if either form held an answer for the statement.
+     */
+    public boolean removeLikertAnswer(String questionId, String statementId, String statementContent) {
+        boolean removed = false;
+        LinkedHashMap<String, LinkedHashMap<String, String>> statements = likertAnswerList.get(questionId);
+        if (statements != null) {
+            removed = statements.remove(statementId) != null;
+            // A question with no statement left answered is dropped, so it reads as unanswered.
+            if (statements.isEmpty()) {
+                likertAnswerList.remove(questionId);
+            }
+        }
+        // The text form is keyed by statement text alone, so a statement sharing its text with
+        // another one also loses that one's entry.
+        if (likertAnswer.containsKey(statementContent)) {
+            likertAnswer.remove(statementContent);
+            removed = true;
+        }
+        likertAnswerPosition.remove(statementContent);
+        return removed;
+    }
+
     public void setLikertAnswer(int position, String statementContent, String optionContent) {
         // Both maps are keyed by statement text, so two statements with the same text share one
         // entry. The later call's values win, while the entry keeps the position of its first
@@ -95,6 +125,13 @@
         likertAnswerPosition.put(statementContent, position);
     }
 
+    /** Forgets every likert choice in both forms, as when the quiz is taken again. */
+    public void clearLikertAnswers() {
+        likertAnswerList.clear();
+        likertAnswer.clear();
+        likertAnswerPosition.clear();
+    }
+
     @Override
     public String getName() {
         return quizTitle;
